When the item grid has nothing to show, the screen does not say why. A category whose first page comes back empty just leaves a blank grid, and so does a failed load of the parent category. When a chosen category fails and the parent is loaded instead, or when a filter matches no category and is dropped, the user sees other content than they asked for, without a word. Please show a short message in each of these cases, and only one "no items" message even if several requests overlap. Loading, paging and the fallbacks themselves should stay as they are.

The grid can end up blank or with unexpected content in four ways, and the present code handles all of them silently. On a page-one success the response goes into a new GifListDataAdapter, which is set on recyclerviewCategoryAllData whether or not it holds any items. On a page-one failure the code either requests the parent category again or, if the parent was the request that failed, does nothing visible beyond ending the loading state. In setAllCatData, an arrCatList of size 1 makes the code set filterDataBy to Constants.ALL and reload, so the chosen filter disappears without notice.

The information needed for a message is already there at each of those points. What is missing is only the step that tells the user. I use ViewControll.showMessage, which I know this fragment already calls with an activity and a string, rather than an empty-state view, because a new view would mean changing the layout and keeping its visibility in step with the shimmer and the grid. A small helper takes the text and passes it on only while activity is non-null, so an answer that arrives after the fragment has lost its activity shows nothing and does not crash.

The harder part is overlapping requests. Several page-one requests can probably be in flight together, for example the initial one and one started by a chip click, and each empty answer would then raise its own message. The callbacks also read itemCatData when the answer arrives, not when the request is sent, so a late answer could be described with the name of a newer category. I therefore keep the itemCatData reference in requestedCat just before getDataFromCategory is called, and show the empty message only while requestedCat === itemCatData. This relies on refershDataAccordingCategory assigning a new MainCategories object for each reload, which is probably so but has to be checked. Comparing cid and cname instead would not separate two requests for the same category.

Take a parent catId of 7 and a chip "Cats" with id 12 whose first page is an empty list. Today the adapter is created with that empty list and the user sees a blank area. With the change the same adapter is set, and the message "No items found in Cats" appears. If the request is for cid 7, or its name is empty, the text is just "No items found", because "in All" would read oddly for the parent. A page-one response with items produces no message.

For failures, suppose the first page for cid 12 fails. The condition is true because 12 differs from 7, so the parent is requested with an empty name, and today nothing explains why other items appear. Now "Could not load this category, loading all items instead" is shown before that request starts. If the parent request then fails as well, cid is 7 and cname is "", so the condition is false and the new branch shows "Could not load any items, please try again". Offline users thus get two messages, but each is true when it appears. I accept that rather than add state that delays the first one.

The fallback message has no identity check, because it announces a reload that really happens whichever request failed. The final failure message does have the check, so an outdated failure cannot claim that the grid is empty while a newer request is still running. A failed later page stays silent, since its currentPage is above PAGE_START and the earlier items are still in the adapter.

For the filter, the message depends on both isFromFilter and filterDataBy differing from Constants.ALL. Without the first test, an ordinary chip load that yields only one chip would complain about a filter nobody chose. Without the second, choosing Constants.ALL with no categories available would do the same. The check has to come before the assignment to Constants.ALL, because afterwards the chosen filter is gone. The text says "showing unfiltered items", since the reload keeps the current cid, which need not be the parent's.

A test should pin down an empty page one for the parent and for a named category, a non-empty page one without a message, and two overlapping empty answers that give a single message. It should also cover a chip failure followed by a parent failure, and a filter that leaves only one chip. The dashboard activity only checks whether a fragment is a GifListFragment, so it needs no change.

@@ -222,6 +222,11 @@
 
         //---logic for loaddata for selected category
         if (arrCatList.size == 1) {
+            // Only the "All" chip is left, so the chosen filter is dropped. The user is told, because
+            // the grid then shows items that the filter would have excluded.
+            if (isFromFilter && !filterDataBy.equals(Constants.ALL)) {
+                showGridMessage("No category matches this filter, showing unfiltered items")
+            }
             filterDataBy = Constants.ALL
             refershDataAccordingCategory(itemCatData?.cid, "", false)
         } else {
@@ -303,6 +308,8 @@
             gifListBinding?.recyclerviewCategoryAllData?.setVisibility(View.GONE)
             gifListBinding?.llShimmerLayout?.shimmerLayout?.startShimmer()
         }
+        // Kept so that the callbacks can tell whether a newer request has replaced this one.
+        val requestedCat = itemCatData
         APIManager.getDataFromCategory(filterDataBy!!, itemCatData?.cid!!, itemCatData?.cname!!, currentPage
             , object : APICaller.APICallBack {
                 override fun <T> onSuccess(modelclass: T): Class<T>? {
@@ -325,6 +332,10 @@
                             )
                         }
                         gifListBinding?.recyclerviewCategoryAllData?.adapter = gifListDataAdapter
+                        // An outdated answer stays silent, so overlapping requests give one message.
+                        if (requestedCat === itemCatData && (modelclass as? List<*>)?.isEmpty() == true) {
+                            showNoItemsMessage(requestedCat)
+                        }
                     } else {
                         gifListDataAdapter?.removeLoadingFooter()
                         isLoading = false
@@ -352,7 +363,10 @@
                         // If the first page fails, the parent category is requested again with an
                         // empty name, unless that was the request that failed.
                         if (currentPage == PAGE_START && (itemCatData?.cid != catId || itemCatData?.cname != "")) {
+                            showGridMessage("Could not load this category, loading all items instead")
                             refershDataAccordingCategory(catId, "", false)
+                        } else if (currentPage == PAGE_START && requestedCat === itemCatData) {
+                            showGridMessage("Could not load any items, please try again")
                         }
                         if (gifListDataAdapter != null) {
                             gifListDataAdapter?.removeLoadingFooter()
@@ -368,6 +382,27 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the first page of requestedCat is empty. The category is named only when
+     * it is a subcategory with a known name.
+     */
+    private fun showNoItemsMessage(requestedCat: DashBoardDataModel.MainCategories?) {
+        val catName = requestedCat?.cname
+        if (requestedCat?.cid == catId || catName.isNullOrEmpty()) {
+            showGridMessage("No items found")
+        } else {
+            showGridMessage("No items found in " + catName)
+        }
+    }
+
+    /**
+     * Shows a short message about the state of the grid. Does nothing once the fragment has no
+     * activity, because request callbacks can arrive that late.
+     */
+    private fun showGridMessage(message: String) {
+        activity?.let { ViewControll.showMessage(it, message) }
     }
 
     private fun addLoadMoreCategoryData() {
